The login tests repeat the same long wait for the failure alert in two places. It is a single line that casts the latest dialog's content view and compares its text against the full failure message. The name of the saved-login preferences file is also spelled out wherever saved data is checked. If the alert text or the preferences name changes, each copy has to be found and fixed by hand, and the assertions are hard to read. The tests should read as plain steps and check exactly what they check today, with that shared detail in one place.

Two tests end in the failure alert: one where the login route answers with HTML, and one with a wrong password. Each waits with an identical lambda. It calls ShadowDialog.getLatestDialog(), finds R.id.sweet_content, casts it to TextView, and compares its text with the literal "登录失败，用户名或密码错误!". The message literal is therefore written twice. Any change to how the alert is located, such as a different content view id, has to be repeated in both places.

The preferences are duplicated in the same way. The good-credentials test reads app.getSharedPreferences("userInfo", 0) to check what was stored. The wrong-password test reads the same file to check that nothing was stored. The name "userInfo" and the mode 0 are repeated in each. A test that compares stored values against a misspelled file name would still pass its negative check, so keeping one definition of where saved login data lives is worth it.

I will put the message in a private static final constant next to the other fields. I will also add two small private helpers beside signIn. One waits until the latest dialog shows that message. The other returns the saved-login preferences. signIn already shows the pattern of hiding widget handling behind a helper with a short comment, and the new helpers follow it. The wait helper declares throws Exception because it now calls waitFor, which every test that calls it already declares throws Exception for. The two tests that use it keep their throws Exception clauses, so nothing new needs handling.

I considered a more general helper that takes the expected text and returns a boolean supplier. Only one alert text is ever waited for in this class, though, and a parameter would just push the literal back into the callers. I also considered folding the follow-up wait in the wrong-password test, the one that waits for the dialog to stop showing, into the same helper. I am not doing that, because the HTML-reply test deliberately does not wait for the dialog to close. Merging them would change what that test waits for.

The lambda inside the helper stays exactly the same apart from using the constant. It still dereferences getLatestDialog() directly, so the condition is evaluated the same way as before. For the wrong-password case with user TestUtil.USER and password "654321", the test today waits until the sweet_content text equals "登录失败，用户名或密码错误!". After the refactor it waits on LOGIN_FAILED, which holds that same string, so it completes under exactly the same condition. For the HTML reply "<html>502 Bad Gateway</html>", the same holds, and the following assertNull on getNextStartedActivity is unchanged.

On the preferences side, goodCredentialsOpenHomeAndAreSaved still assigns a local SharedPreferences named saved and checks isAutoLogin, userName and passWord against TestUtil.USER and TestUtil.PASSWORD. Only the source of the object changes to the helper. wrongPasswordIsRefused still asserts that the file does not contain "userName". Both read getSharedPreferences("userInfo", 0) on the same app instance as before, so the stored format the app relies on is not touched.

No check is dropped or loosened. Every assertEquals, assertNull, assertFalse and assertTrue stays as it is, and the emptyFieldsAreAskedFor test is untouched. The SharedPreferences import remains in use as the helper's return type, and the TextView and ShadowDialog imports are still needed inside the wait helper. No new imports are required.

The existing comments stay accurate. The one in wrongPasswordIsRefused about waiting until the alert closes still describes the second waitFor, which stays inline. The field initializers still build a fresh activity per test, and the new static constant does not affect that, so the file header's description remains true.

@@ -35,6 +35,9 @@
 
 @RunWith(AppTestRunner.class)
 public class LoginActivityTest {
+	/** The text the failure alert shows whenever a login is refused. */
+	private static final String LOGIN_FAILED = "登录失败，用户名或密码错误!";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
@@ -48,6 +51,19 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
+	/**
+	 * Waits until the latest dialog shows the login failure text; the request ends asynchronously,
+	 * so the alert appears some time after the click.
+	 */
+	private void waitForFailureAlert() throws Exception {
+		waitFor(() -> LOGIN_FAILED.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sweet_content)).getText().toString()));
+	}
+
+	/** The preferences the app stores the credentials for auto-login in. */
+	private SharedPreferences savedLogin() {
+		return app.getSharedPreferences("userInfo", 0);
+	}
+
 	@Test
 	public void goodCredentialsOpenHomeAndAreSaved() throws Exception {
 		signIn(TestUtil.USER, TestUtil.PASSWORD);
@@ -55,7 +71,7 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// The key the app stored must be one the server knows as signed in.
 		assertNotNull(AccountRoutes.account(HuanXinJiApplication.cacheKey));
-		SharedPreferences saved = app.getSharedPreferences("userInfo", 0);
+		SharedPreferences saved = savedLogin();
 		assertTrue(saved.getBoolean("isAutoLogin", false));
 		assertEquals(TestUtil.USER, saved.getString("userName", null));
 		assertEquals(TestUtil.PASSWORD, saved.getString("passWord", null));
@@ -68,20 +84,20 @@
 		// failed login and start no screen.
 		Server.route("api.service.example/api/Account/Login", r -> "<html>502 Bad Gateway</html>");
 		signIn(TestUtil.USER, TestUtil.PASSWORD);
-		waitFor(() -> "登录失败，用户名或密码错误!".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sweet_content)).getText().toString()));
+		waitForFailureAlert();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		signIn(TestUtil.USER, "654321");
-		waitFor(() -> "登录失败，用户名或密码错误!".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sweet_content)).getText().toString()));
+		waitForFailureAlert();
 		// Waiting until the alert closes itself means the login has fully ended before checking
 		// that nothing was started or saved.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
-		assertFalse(app.getSharedPreferences("userInfo", 0).contains("userName"));
+		assertFalse(savedLogin().contains("userName"));
 	}
 
 	@Test
